Load-more in the order list never switches off. The "is there another page" check looks at the size of the whole accumulated list, but the list it receives is every order loaded so far, not the last page. After two pages of 10 and 4 orders it sees 14 and still reports more data. Nothing ever reports "no more" either, so a short first page or a refresh keeps an earlier "more" state. The result is endless, pointless load-more requests. Load-more should stay available only while every page so far came back full, and an empty result should end it.

Today onDataLoaded takes the list it is given, stores its size in pageSize and calls listView.setHasMoreData(true) when that size is at least 10. That is the only place the fragment touches the has-more state. There is no branch that sets it to false. The comment above the check says the fragment must work out for itself whether a next page exists, so the pull view depends on this call to know when to stop offering load-more.

The callback always calls onDataLoaded with owner.goodsList, which is the fragment's whole accumulated list. The page it just received is never passed on its own. So pageSize is not a page size at all. Once the first full page of 10 orders has arrived, every later page leaves the list at 10 or more, and the check stays true for good. There is a second, separate defect: because nothing ever passes false, a short first page cannot turn load-more off. A state set to true earlier, before a refresh, simply carries over.

Consider two pages, the first with 10 orders and the second with 4. Now the list holds 14 orders, 14 is at least 10, and setHasMoreData(true) runs again. Every further load-more increments page and asks the server for a page that does not exist. Or consider a category whose first load returns 10 orders, after which a refresh returns 6. No call sets it to false, so has-more stays true from the earlier load.

The fragment already has what it needs to answer the question correctly. page is the 1-based number of the page just requested, and each request asks for 10 orders. If every page so far was full, the accumulated list holds exactly page times 10 orders. If the last page was short, it holds fewer. So the right test is whether goodsList holds at least page × 10 orders, and the result goes to setHasMoreData whether it is true or false. I keep the test against the list the callback passes in rather than reading goodsList directly, so onDataLoaded still means "here is the current list". The comment there will say why page enters the formula.

I considered changing the callback so it reports the size of the last page, but that is a different class and its contract with this fragment (onDataLoaded, appendGoods, showEmptyView, showNetworkError) stays as it is. Working from page inside the fragment fixes the problem where it lives. The literal 10 then appears twice with one meaning: the page size sent to the server in requestPage and the unit of this test. I make it a private constant, PAGE_SIZE, and send String.valueOf(PAGE_SIZE). The request still carries the string "10", so nothing the server sees changes. The comment in requestPage is updated to match.

onRefresh also calls onDataLoaded(goodsList), but only to show the list again and hide the empty and error views before reloading. It runs before page is reset to 1, while goodsList still holds the old pages. Under the new formula that would judge has-more from stale state for no reason. So I split the visibility work out of onDataLoaded into a private helper. It still calls onRefreshComplete, brings the list back from GONE and hides the empty and network-error views, just as before. onDataLoaded calls it after setting has-more. onRefresh calls only the helper and leaves has-more to be decided when the response arrives. The header comment of onDataLoaded's old visibility block moves onto the helper. The helper stays private because no other class calls it.

While moving things I also deal with ordering. The old method called listView.setHasMoreData before its own null check on listView. The new code makes that call inside the same kind of null check the rest of the method already uses.

showEmptyView is the other place where the answer is known. If a request comes back with nothing, there is no further page. It now calls listView.setHasMoreData(false) just before it hides the list. That line sits next to the existing unguarded listView.setVisibility(View.GONE), so it adds no new null risk. If a later refresh brings data back, onDataLoaded sets the state again from scratch.

Now the examples under the new lines. With pages of 10 and then 4, the list holds 14 and page is 2, so 14 ≥ 20 is false and load-more stops. With a refresh that returns 6, page is 1, so 6 ≥ 10 is false and the carried-over true is cleared. A first page of exactly 10 gives 10 ≥ 10, which is true, the same as today. The exact-multiple case still needs one extra request: two full pages give 20 ≥ 20, so load-more stays on. The third page then comes back empty. If the callback passes the unchanged list to onDataLoaded, then 20 ≥ 30 is false. If it calls showEmptyView instead, the new line there sets false. Either way it stops. That extra request cannot be avoided without a total count from the server.

Failures need care. The callback probably decrements page again when a load-more fails and then calls showNetworkError, which does not touch has-more. So after a failure the state stays as the last successful response left it, and the user can retry the same page. When the retry succeeds, page has its old value again and the test lines up. I am assuming the callback never changes page before calling onDataLoaded on success; that still has to be checked against the callback.

Nothing a caller depends on moves. onDataLoaded, showEmptyView, appendGoods and showNetworkError keep their names and signatures, and goodsList, page, listView and progressBar keep their visibility. newInstance and the category ids are untouched. The request parameters go out as before.

A test should drive the fragment through a sequence of page results and check the argument of the last setHasMoreData call. It should cover 10 then 4 (ends false), a single short page of 6 (false), 10 then 10 then an empty result (true, true, then false), and a refresh from a full list to a short one (false). It should also check that a pull-to-refresh by itself, before any response, makes no has-more call while the list is still shown and the empty and error views are hidden.

@@ -4,7 +4,9 @@
  * GoodsListCallback, which updates the package-visible page, goodsList, listView and progressBar
  * fields and calls back into onDataLoaded, showEmptyView, showNetworkError and appendGoods.
  * Load-more increments page, refresh resets it to 1, and only the first load after the activity is
- * created shows the progress bar.
+ * created shows the progress bar. Load-more stays enabled only while every page so far came back
+ * full, judged from the size of the accumulated goodsList against page * PAGE_SIZE; an empty
+ * result turns it off.
  */
 package com.mideto.weishangmother.fragment;
 
@@ -47,6 +49,11 @@
      * it.
      */
     int page = 1;
+
+    /**
+     * Number of orders asked for per page; a page with fewer than this many is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     ArrayList<Order> goodsList = new ArrayList<Order>();
 
     /**
@@ -124,13 +131,21 @@
     }
 
     public void onDataLoaded(ArrayList<Order> mOrderList) {
-        int pageSize = mOrderList.size();
         // 有无下一页自己判断
-        if (pageSize >= 10) {
-            listView.setHasMoreData(true);
-        }
-        // Brings the list back after showEmptyView hid it and hides the empty and error views,
-        // returning the screen to its list state.
+        // mOrderList is the whole accumulated list rather than the page just received, so the
+        // last page was full only when the list holds at least page * PAGE_SIZE orders.
+        boolean hasMoreData = mOrderList.size() >= page * PAGE_SIZE;
+        if (null != listView) {
+            listView.setHasMoreData(hasMoreData);
+        }
+        showListState();
+    }
+
+    /**
+     * Brings the list back after showEmptyView hid it and hides the empty and error views,
+     * returning the screen to its list state. Leaves the has-more state untouched.
+     */
+    private void showListState() {
         if (null != listView) {
             listView.onRefreshComplete();
             if (listView.getVisibility() == View.GONE) {
@@ -156,6 +171,8 @@
         if (null != networkErrorView) {
             networkErrorView.setVisibility(View.GONE);
         }
+        // Nothing came back, so there is no further page to load either.
+        listView.setHasMoreData(false);
         listView.setVisibility(View.GONE);
         // The text is set only on the change from GONE to VISIBLE.
         if (null != emptyView && emptyView.getVisibility() == View.GONE) {
@@ -185,9 +202,9 @@
         if (dataCallback == null) {
             dataCallback = new GoodsListCallback(this);
         }
-        // Page size goes out as the string 10, matching the threshold in onDataLoaded; the fourth
-        // argument is an empty string.
-        listRequester.getOrderListByType(this.categoryId, String.valueOf(page), "10", "", dataCallback);
+        // Page size goes out as PAGE_SIZE (the string 10), the same value onDataLoaded measures
+        // pages against; the fourth argument is an empty string.
+        listRequester.getOrderListByType(this.categoryId, String.valueOf(page), String.valueOf(PAGE_SIZE), "", dataCallback);
     }
 
     final void showNetworkError () {
@@ -210,8 +227,9 @@
     @Override
     public void onRefresh() {
         // Runs before the reload so the list is visible and any empty or error view is hidden
-        // while refreshing.
-        onDataLoaded(goodsList);
+        // while refreshing. The has-more state is left for the response to decide, since page is
+        // about to change and goodsList still holds the old pages.
+        showListState();
         page = 1;
         // false keeps progressBar hidden during the refresh.
         startRequest(false);
